When an answer row in the quiz changes state, its background fades to the new colour, but the round indicator and the answer text jump to their new look at once. The row seems to change in two steps, and unchosen rows also swap ring and text colour abruptly when their flag changes. The indicator and the text should move smoothly between looks together with the background, in both directions. Rows at rest must look exactly as they do today, and a row that first appears already selected should show its final look straight away.

The background colour goes through animateColorAsState, so a flip of isSelected fades it over several frames. Nothing else in the row does. The drawBehind block branches on isSelected directly and draws either the two filled discs or the stroked ring, and textColor is a plain if over the two flags. On the first frame after a flip the indicator and the text are already in their final state while the background has barely started, and that mismatch is the thing to fix.

The text can take the treatment the background already has: wrap the same condition in animateColorAsState and use its value. The condition itself stays as it is, so only a row that is neither selected nor flagged ends up muted. The ring colour can be handled the same way, since it is a choice between getCorrectBorder and getWrongBorder. It deserves its own animated colour because it depends on isCorrect, which can change on a row whose selection does not.

The indicator shape is harder, because ring and discs are different drawings and no single colour connects them. I want one float, 0f for the ring and 1f for the filled look, driven by animateFloatAsState with its default spring, as the colours use theirs. From it the ring gets alpha 1f - progress, the outer disc gets alpha progress, and the inner disc grows from the centre to its full 10 dp radius. An alternative is to keep the stroke permanently, recolour it to the unselected background and grow only the inner disc inside it. That is less code, but the ring and the disc would then meet at 10 dp as two antialiased edges, where today the inner disc lies on top of a solid 14 dp one, so a faint seam could show in the selected state.

For that reason each drawing is skipped entirely at the end where it has no part. At progress 1f the ring is not drawn, so none of its colour can bleed around the 14 dp edge, and at 0f neither disc is drawn. Both resting states then issue the same circles with the same sizes and colours as now.

Take a row going from unselected to selected. Today the first frame after the flip shows the 14 dp disc and the 10 dp disc at full strength. With the float, that frame is still close to the ring; at progress 0.5 the ring and the outer disc are each at alpha 0.5 and the inner disc has a radius of 5 dp; at 1f it is the 14 dp and 10 dp pair again. Deselecting runs the same path backwards. For a row that stays unselected while isCorrect goes from true to false, progress stays at 0f and the ring remains fully opaque, moving from the correct colour to the wrong one instead of switching.

Some edge cases matter. These animated states begin at their target on first composition, so a row that appears already selected shows the filled indicator immediately. A quick reversal keeps the spring's velocity, so I clamp the progress to 0f..1f before using it as an alpha rather than rely on it never straying. If both flags change at once on the tapped row, the ring shifts colour while it fades out, which is acceptable because it is disappearing anyway.

On cost, the float and the ring colour are read inside drawBehind, so their frames only redraw the indicator. The text colour has to be read during composition because it goes into the style, which is what the background value already does.

A test should hold the compose clock, flip isChecked, and compare the settled frames with today's look for both selected and unselected rows, then check that a mid-way frame matches neither. It should also cover a row first composed as selected, and isFirstAnswerCheckedOfAnswersChecked changing alone. Any screenshot check that captures right after a state change would now need to let the clock settle first.

@@ -8,6 +8,7 @@
 package quiz.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -52,6 +53,11 @@
     // animateColorAsState fades from the previous colour whenever isSelected flips, and reading
     // .value below makes each animation frame recompose the background.
     val backgroundColor = animateColorAsState(if (isSelected) ColorPalette.getSelectedBackground() else ColorPalette.getUnselectedBackground())
+    // 0f is the outlined ring and 1f the filled indicator. The first composition starts at the
+    // target, so a row that appears already selected does not play the transition.
+    val selection = animateFloatAsState(if (isSelected) 1f else 0f)
+    // The ring colour depends on the other flag, so it can fade while the selection stays put.
+    val ringColor = animateColorAsState(if (isCorrect) ColorPalette.getCorrectBorder() else ColorPalette.getWrongBorder())
     // Clip comes before background so the fill is cut to the 18 dp corners, and the caller's
     // modifier sits ahead of both, so any padding it adds lies outside the clipped area.
     val backgroundModifier = modifier.clip(RoundedCornerShape(18.dp)).background(backgroundColor.value)
@@ -62,26 +68,33 @@
             Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = SpacingTokens.space16),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Filled double circle when selected, outlined ring otherwise
+            // Filled double circle when selected, outlined ring otherwise, cross-faded in between.
+            // The animated values are read inside drawBehind, so their frames only redraw.
             Box(Modifier.size(24.dp).drawBehind {
-                if (isSelected) {
-                    val outerColor = ColorPalette.getUnselectedBackground()
-                    // drawCircle takes a radius and centres on the 24 dp box, so the 14 dp outer
-                    // disc (28 dp across) overflows the box by 2 dp per side, and the 10 dp inner
-                    // disc leaves a 4 dp band of the unselected colour.
-                    drawCircle(outerColor, 14.dp.toPx())
-                    drawCircle(ColorPalette.getSelectedBorder(), 10.dp.toPx())
-                } else {
-                    val color = if (isCorrect) ColorPalette.getCorrectBorder() else ColorPalette.getWrongBorder()
+                // Used as an alpha below, so keep it in range even if the spring overshoots.
+                val progress = selection.value.coerceIn(0f, 1f)
+                // Each look is skipped at the other's end, so no trace of it shows at rest.
+                if (progress < 1f) {
                     // The radius defaults to half the box (12 dp) and the 4 dp stroke is centred
                     // on it, so the ring spans 10 to 14 dp from the centre, matching the selected
                     // disc's outer edge.
-                    drawCircle(color, style = Stroke(4.dp.toPx()))
+                    drawCircle(ringColor.value, alpha = 1f - progress, style = Stroke(4.dp.toPx()))
+                }
+                if (progress > 0f) {
+                    val outerColor = ColorPalette.getUnselectedBackground()
+                    // drawCircle takes a radius and centres on the 24 dp box, so the 14 dp outer
+                    // disc (28 dp across) overflows the box by 2 dp per side. The inner disc grows
+                    // to 10 dp, where it leaves a 4 dp band of the unselected colour.
+                    drawCircle(outerColor, 14.dp.toPx(), alpha = progress)
+                    drawCircle(ColorPalette.getSelectedBorder(), 10.dp.toPx() * progress)
                 }
             })
             Spacer(Modifier.width(SpacingTokens.space16))
             // Only a row that is unselected and has the flag false gets the muted text colour.
-            val textColor = if (isSelected || isCorrect) ColorPalette.getSelectedText() else ColorPalette.getUnselectedText()
+            // It fades like the background does.
+            val textColor = animateColorAsState(
+                if (isSelected || isCorrect) ColorPalette.getSelectedText() else ColorPalette.getUnselectedText(),
+            ).value
             Text(
                 answer.answer,
                 Modifier.weight(1f).padding(vertical = SpacingTokens.space8),
